The entry screen gives misleading feedback while an "SA" reader is connecting. During the attempt it says "未连接" with no device name, then switches to "已连接" as soon as the Bluetooth link is up, before the reader module has opened. Failures are only logged, and after a refused or unopened reader the saved name makes the screen claim a connection when it resumes. The screen should show a connecting state with the device name, report connected only once the reader is usable, and tell the user when an attempt fails. Picking a reader that is already connected must keep it connected.

The connection to an "SA" device has more stages than the screen can express. The view is drawn from one boolean, isConnect, so everything between picking the device and having a working reader must appear as either connected or not connected. The present code gets both halves of that interval wrong.

The first half is the CONNECTING branch of connectState. It stores the device name in blueName, sets isConnect to false and calls updateView. However, updateView only writes blueName when isConnect is true, so the name has no visible effect. For a device named "SA-01" the user sees "未连接" and an empty name field, which looks exactly as if the tap had done nothing.

The second half is the CONNECTED branch. It sets isConnect to true and saves the name and address as soon as the BLE link is established. At that point the reader protocol still has to accept the handle, and the module is only opened after a further 300 ms. For that period "SA-01" is shown as "已连接" although no tag can be read yet. If opening the module then fails, the screen flips back to disconnected without a word.

The saved name causes a longer-lived error. The refusal branch and the failure callback set isConnect to false but leave "bluetoothName" in storage. The comment in onResume says that a saved name marks the screen connected without checking the link. So when "SA-01" links but its module does not open, the screen shows disconnected until the next resume, and then claims to be connected again.

Finally, the error lambda passed to RxBleHelper.connect only logs the throwable. A user whose reader is switched off or out of range gets no message at all.

What I want is a third state, held from the pick until the reader module has answered. I considered replacing isConnect with an enum, which would be the cleaner model in isolation. But isConnect is a public property, and the generated binding holds this activity in mV, so I prefer to keep its name and meaning. Lifecycle code probably writes it directly as well, and an enum would force all of those writes to change for no visible gain. A private flag, isLinking, beside the existing boolean is enough, provided that the two are never true together.

To keep that rule in one place I put the transitions into small functions. startLinking sets the name, clears isConnect and raises isLinking. linkReady does the opposite and saves the name and address. stopLinking clears both flags and the saved name, and linkFailed adds a toast to that. updateView checks isLinking first and shows "连接中" with blueName, in the same grey that the disconnected state uses. Like the disconnected branch, the connecting branch leaves ivBlue alone, so the comment about the icon has to cover both.

connectState then becomes simpler. CONNECTED no longer changes anything, because an open BLE link says nothing about the reader, and the success callback of openCloseModule calls linkReady instead. Ignoring CONNECTED also makes its timing irrelevant. If it arrived after the reader had refused the handle, it could not turn a failed attempt back into a connected one. I call startLinking both at the pick and on CONNECTING. The first gives immediate feedback, and the second restores the connecting state if a DISCONNECTED event from a previous link arrives in between.

With "SA-01" the normal sequence used to read "未连接", then "已连接" at link time, and "已连接" again after the module opened. It now reads "连接中" with "SA-01" from the tap, and "已连接" with the same name once the module is open. When the module fails to open, the old sequence ended in "未连接" with "SA-01" still stored. The new one ends in "未连接" with an empty stored name and a message, so a later resume has nothing wrong to restore.

The error lambda needs care in two cases. The first is a user who picks another device while an attempt is still running. An error from the earlier pick must not end the newer attempt, so I compare the captured item with newModel before acting. The second is picking the reader that is already connected. The BLE library can answer that with BleAlreadyConnectedException, which today is only logged, so the working connection survives. If I treated every error as a failure, I would mark a healthy reader as disconnected and erase its saved name. I therefore remember whether isConnect was true before the pick, and in that case the exception leads to linkReady. If the screen was not connected beforehand, the same exception counts as a failure, because an existing link alone does not prove that the module is open.

The same lambda probably also runs when an established link drops later, since the library reports a lost connection as an error on the stream that delivered it. The toast text therefore covers both a failed attempt and a lost link. I run the handling through ThreadUtils.runOnUiThread, as the module callbacks already do, because the thread on which the error arrives still has to be checked. linkFailed skips the toast once the activity is destroyed, so that leaving the screen does not produce a late message.

onResume must also respect a running attempt. If the user switches away and back while "SA-01" is connecting, the stored name may be empty or may belong to an earlier device, and neither describes what is happening now. I redraw and return early in that case. A result that arrives while the screen is in the background still reaches linkReady or linkFailed, which store or clear the name, so the following resume takes the normal path with correct data.

Two effects are noticeable elsewhere. The saved "bluetoothName" now appears only when the reader is usable, and it is cleared on every failed attempt. The keys and the value format stay the same, but any other screen that reads the name will see it slightly later. Also, isConnect remains false until the module is open, so anything on this screen that depends on it will treat the reader as unavailable until then, which is the truthful answer. I add no timeout of my own. The BLE stack normally ends a failed connection attempt with an error, and openCloseModule takes a success and a failure callback. Whether the module call always invokes one of them when the reader stays silent still has to be checked on a device.

Tests should pin down the order of states. A pick shows "连接中" with the name, a BLE CONNECTED event alone leaves isConnect false and stores nothing, and the module's success callback sets isConnect and stores both values. A refused handle, a module failure, an exception during setup and a connect error should each end in "未连接" with an empty stored name. An error from a superseded pick must change nothing, and BleAlreadyConnectedException for a previously connected reader must end in "已连接". A resume in the middle of an attempt should still show "连接中".

@@ -30,6 +30,7 @@
 import com.payne.reader.base.Consumer
 import com.payne.reader.communication.ConnectHandle
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleAlreadyConnectedException
 import com.melvodex.cow.R
 import com.melvodex.cow.adapter.CowEntryBaseAdapter
 import com.melvodex.cow.databinding.ActivityEntryBaseCowsBinding
@@ -84,10 +85,15 @@
     val ENTRY_SOURCE = "ENTRY_SOURCE"
 
     /**
-     * Holds the name shown while connected; set on CONNECTING, from the saved name in onResume, or
-     * from RfidHelper's cached device name.
+     * Holds the name shown while connecting or connected; set by startLinking and linkReady, from
+     * the saved name in onResume, or from RfidHelper's cached device name.
      */
     private var blueName: String = ""
+    /**
+     * True from the moment an "SA" device is picked until its reader module is open or the attempt
+     * has failed. It is never true together with isConnect.
+     */
+    private var isLinking = false
     private var singleEntryList = ArrayList<SaveLivesResponseEntity>()
     /**
      * Lazy, so the RecyclerView gets its adapter on first use; linear returns the adapter, which
@@ -163,6 +169,8 @@
                 } else if (item.name.startsWith("SA")) {
                     // Stored before connect because connectState reads it on every state change.
                     newModel = item
+                    val wasConnected = isConnect
+                    startLinking(bluetoothName)
                     RxBleHelper.getInstance().connect(
                         item.address,
                         { state ->
@@ -172,6 +180,18 @@
                             connectSuccess(rxBleConnection)
                         }, { throwable: Throwable ->
                             LogUtil.e("连接错误=", throwable.toString())
+                            ThreadUtils.runOnUiThread {
+                                // An error from an earlier pick must not end the current attempt.
+                                if (newModel === item) {
+                                    // Picking the reader that is already in use keeps it
+                                    // connected.
+                                    if (wasConnected && throwable is BleAlreadyConnectedException) {
+                                        linkReady()
+                                    } else {
+                                        linkFailed("蓝牙连接失败或已断开，请重试")
+                                    }
+                                }
+                            }
                         })
                 }
             }
@@ -198,33 +218,60 @@
     private fun connectState(rxBleConnectionState: RxBleConnection.RxBleConnectionState?) {
         val bluetoothName = newModel!!.name
         val bluetoothAddress = newModel!!.address
-        // CONNECTED saves name and address so onResume can restore the state later. blueName is
-        // not set here; it keeps the value from the CONNECTING step.
-        if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
-            isConnect = true
-            MMkvUtils.putString("bluetoothName", bluetoothName)
-            MMkvUtils.putString("bluetoothAddress", bluetoothAddress)
-            updateView()
-        } else if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.CONNECTING) {
+        // CONNECTED is ignored on purpose: it only means that the BLE link is up. The reader is
+        // usable once its module is open, and connectSuccess reports that.
+        if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.CONNECTING) {
             // A CONNECTING update with a blank name or address leaves the view unchanged.
             if (!TextUtils.isEmpty(bluetoothName) && !TextUtils.isEmpty(bluetoothAddress)) {
-                blueName = bluetoothName
-                isConnect = false
-                updateView()
-            }
-        } else if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.DISCONNECTING) {
+                startLinking(bluetoothName)
+            }
         } else if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
-            // Only the name is cleared because onResume checks just that key.
-            isConnect = false
-            MMkvUtils.putString("bluetoothName", "")
-            updateView()
+            stopLinking()
+        }
+    }
+
+    private fun startLinking(name: String) {
+        blueName = name
+        isConnect = false
+        isLinking = true
+        updateView()
+    }
+
+    private fun linkReady() {
+        val device = newModel!!
+        blueName = device.name
+        isLinking = false
+        isConnect = true
+        // Name and address are saved so onResume can restore the state later.
+        MMkvUtils.putString("bluetoothName", device.name)
+        MMkvUtils.putString("bluetoothAddress", device.address)
+        updateView()
+    }
+
+    private fun stopLinking() {
+        isLinking = false
+        isConnect = false
+        // Only the name is cleared because onResume checks just that key.
+        MMkvUtils.putString("bluetoothName", "")
+        updateView()
+    }
+
+    private fun linkFailed(message: String) {
+        stopLinking()
+        // The callbacks can outlive the screen; a message is only useful while it exists.
+        if (!isDestroyed) {
+            ToastUtils.showToast(message)
         }
     }
 
     fun updateView() {
-        // Only the connected branch sets the icon; the disconnected branch leaves ivBlue as it
-        // was.
-        if (isConnect) {
+        // Only the connected branch sets the icon; the connecting and disconnected branches leave
+        // ivBlue as it was.
+        if (isLinking) {
+            mDataBind.tvStates.text = "连接中"
+            mDataBind.tvBlueData.text = blueName
+            mDataBind.tvStates.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+        } else if (isConnect) {
             mDataBind.tvStates.text = "已连接"
             mDataBind.tvBlueData.text = blueName
             mDataBind.tvStates.setTextColor(Color.parseColor("#1781FF"))
@@ -281,8 +328,7 @@
             // If the reader refuses the handle, the view shows disconnected and the module is
             // never opened.
             if (!connect) {
-                isConnect = false
-                updateView()
+                linkFailed("读写器连接失败，请重试")
                 return
             }
             // After 300 ms, module 1 is opened. Both callbacks move to the UI thread before
@@ -295,29 +341,31 @@
                         {
                             ThreadUtils.runOnUiThread {
                                 dismissDialog()
-                                isConnect = true
-                                updateView()
+                                linkReady()
                             }
                         },
                         {
                             ThreadUtils.runOnUiThread {
                                 dismissDialog()
-                                isConnect = false
-                                updateView()
+                                linkFailed("读写器模块打开失败，请重试")
                             }
                         })
             }, 300)
         } catch (e: Exception) {
             // Any exception while wiring up the link ends in the disconnected state.
             dismissDialog()
-            isConnect = false
-            updateView()
+            linkFailed("读写器连接失败，请重试")
         }
     }
 
 
     override fun onResume() {
         super.onResume()
+        // A running attempt is newer than the saved name, so it is only redrawn here.
+        if (isLinking) {
+            updateView()
+            return
+        }
         // A saved name marks the screen connected without checking the link. For names starting
         // with "SA", RfidHelper is not registered. For other names, registerRfi runs and can
         // overwrite isConnect and blueName from RfidHelper's own state.
